The inbox screen can pile several screens on top of itself. Two quick taps on a folder or on the new message action open the same screen twice, and an empty inbox answer that arrives late opens customer service over a thread or a half-written message. Also, when the user returns from a thread or a sent message with the session logged out, the list is refreshed at once and never again after login, so it can stay outdated. We want one screen on top at a time, and an inbox that catches up once the user is logged in.

The inbox activity is a small switchboard. The fragment reports what the user did or what a load returned, and the listener methods open a thread, the write-message screen or customer service. None of these methods knows whether something has already been opened. onFolderSelected only asks whether getThreadLink is non-null, onStartNewMessage asks nothing at all before starting the screen, and onNoMessageBoxes starts customer service unconditionally.

That matters because starting an activity is not instantaneous. Between the first start and the moment the inbox stops receiving input, a second tap can still come through. Take a folder with a valid thread link tapped twice. Under the present condition both calls pass and both build a ThreadActivity intent, so the user probably has to go back twice to leave one thread. The write-message action behaves the same way, with the added awkwardness of two separate drafts.

The empty inbox answer is worse, because it is not a tap. It comes from a load, so it can arrive while a thread or the write screen is already on top, for instance after a refresh. Today startActivity then puts customer service over whatever the user is reading or typing.

The second half is about refreshing. onActivityResult looks up the fragment and calls refresh() for a returning thread, and for a returning write screen with RESULT_OK. It never asks about the session, although onResume does its own work only behind isLoggedIn(). If the session has gone in the meantime, the refresh probably fails, and nothing remembers that it was wanted. When onResume later runs logged in and the fragment is already there, canAddFragment is false and the method does nothing more.

I want one piece of state for the first problem: which screen has been opened from here and not yet returned from. A plain boolean would stop double taps, but the empty inbox answer needs to tell customer service apart from the other two, so a small private enum with NONE, THREAD, WRITE_MESSAGE and CUSTOMER_SERVICE fits better. A single helper, claimChildScreen, checks for NONE and sets the new value in one step, so no caller can check and then forget to mark.

The marker has to be released reliably, otherwise the inbox would become dead to taps. I set it back to NONE at the very start of onResume, because an inbox that is being resumed no longer has one of its own screens on top. That covers customer service too, which is started without a request code, and I see no reason to turn it into a start for a result. A returning thread or write screen also releases the marker in onActivityResult, which normally runs before onResume, so an answer given during that refresh already finds the place free.

A time-based guard, ignoring taps within some number of milliseconds, is the obvious alternative. I reject it because it guesses at how long a start takes and does nothing for an empty inbox answer arriving after several seconds. Launch flags on the thread intent would not help either, since customer service over a draft involves two different activities.

For the two-tap example the new lines give this. The first call finds childScreen at NONE, sets THREAD and goes on to build the intent. The second finds THREAD, claimChildScreen returns false, and nothing is opened. A folder without a thread link still opens nothing, and because the null check comes first it does not occupy the place either.

An empty inbox answer during a thread or a draft cannot simply be dropped, or the user would come back to an empty inbox without being taken to customer service. So I set refreshPending and return; the list is loaded again when the user comes back, and that load gives the answer anew. If customer service itself is the open screen, a repeated answer is just ignored. Marking a refresh there would be harmful: coming back would load, find nothing and open customer service again, which traps the user.

The same refreshPending flag solves the login case. requestInboxRefresh records the wish and tries to deliver it; delivery needs a logged-in session and a fragment that can be found. Consider request code 401 with RESULT_OK while isLoggedIn() is false. The present lines call refresh() immediately and keep no trace. The new ones leave refreshPending true, and the first onResume with a logged-in session and an existing fragment refreshes once and clears it. With the session logged in and the fragment present, refresh() still happens directly in onActivityResult, as now.

If onResume has to add a fresh fragment instead, I clear the flag without calling refresh(). The add path calls no refresh today, so a new fragment evidently loads the list by itself, and a second load would be waste. The flag is cleared before refresh() is called, not after, so that an answer arriving during the call can set it again. It also goes into saved state, since the inbox may be recreated while the user logs in. The open-screen marker does not need saving, because every onResume starts it over.

onRetryRequested stays immediate and does not wait for a login: the user has explicitly asked for a reload. It shares the lookup with the other paths, so the class name is now needed in one constant. I take it from MessageBoxFragment.class.getName(), which yields the same string as the literals used so far.

One caller-visible consequence is in onStartNewMessage. When the request is ignored, the method returns before anything but its log call, so the inbox is not finished through the close flag either. That is right, because no new write screen has been launched. An automatic new-message request that follows an empty inbox answer would be ignored as well; the fragment probably reports one or the other for a load, but that still has to be checked there.

The existing tests build this activity through Robolectric's setup(), which runs through onResume, so they start with the place free. New tests should pin down that two folder selections start one ThreadActivity, that a selection after another resume starts a second, and that an empty inbox answer after onStartNewMessage starts no customer service until the user returns. A further case should return 401 with RESULT_OK while logged out and expect exactly one refresh after login, and a cancelled write screen with nothing pending should cause none.

@@ -3,8 +3,11 @@
  * or the flags from saved state, and in onResume, once the session is logged in, adds a
  * MessageBoxFragment configured with them. The fragment reports user actions back through the
  * listener methods. These open ThreadActivity or WriteMessageActivity for a result, open the
- * customer service screen, or close the inbox. Results from those screens decide whether the inbox
- * fragment, looked up again by its class name, is refreshed.
+ * customer service screen, or close the inbox. Only one of those screens is opened at a time;
+ * further requests are ignored until the user is back in the inbox. Results from those screens
+ * decide whether the inbox fragment, looked up again by its class name, is refreshed. A refresh
+ * that cannot be carried out yet, for instance because the session is logged out, is remembered
+ * and made up for in onResume.
  */
 package se.belleto.calritix.messaging;
 
@@ -36,6 +39,21 @@
     private static final int START_WRITE_MESSAGE_REQUEST_CODE = 401;
 
     /**
+     * Class name that guards adding the inbox fragment and finds it again later.
+     */
+    private static final String INBOX_FRAGMENT_NAME = MessageBoxFragment.class.getName();
+
+    /**
+     * The screens the inbox can have on top of itself; NONE means that it is free to open one.
+     */
+    private enum ChildScreen {
+        NONE,
+        THREAD,
+        WRITE_MESSAGE,
+        CUSTOMER_SERVICE
+    }
+
+    /**
      * Intent extra keys read in onCreate; the flags' current values are kept under the separate
      * SAVED_ keys across recreation.
      */
@@ -54,6 +72,17 @@
 
     private static final String SAVED_EXTRA_START_NEW_MESSAGE = "savedExtraStartNewMessage";
     private static final String SAVED_EXTRA_CLOSE_INBOX_AFTER_STARTING_NEW_MESSAGE = "savedExtraCloseInboxAfterStartingNewMessage";
+    private static final String SAVED_REFRESH_PENDING = "savedRefreshPending";
+    /**
+     * Screen opened from here that the user has not returned from. While it is not NONE, no other
+     * screen is opened. It is not saved, because every onResume starts over with NONE.
+     */
+    private ChildScreen childScreen = ChildScreen.NONE;
+    /**
+     * True while the inbox should be loaded again but could not be yet: the session was logged
+     * out, the fragment was missing, or another screen was on top. It is kept across recreation.
+     */
+    private boolean refreshPending;
     /**
      * Inbox link from the intent; it may be null, in which case onResume falls back to the menu
      * link.
@@ -74,6 +103,8 @@
         if(savedInstanceState != null){
             startNewMessage = savedInstanceState.getBoolean(SAVED_EXTRA_START_NEW_MESSAGE);
             closeInboxAfterStartingNewMessage = savedInstanceState.getBoolean(SAVED_EXTRA_CLOSE_INBOX_AFTER_STARTING_NEW_MESSAGE);
+            // Has no intent extra: a freshly started inbox has no refresh to make up for.
+            refreshPending = savedInstanceState.getBoolean(SAVED_REFRESH_PENDING);
         }else{
             startNewMessage = getIntent().getBooleanExtra(EXTRA_START_NEW_MESSAGE, false);
             closeInboxAfterStartingNewMessage = getIntent().getBooleanExtra(EXTRA_CLOSE_INBOX_AFTER_STARTING_NEW_MESSAGE, false);
@@ -88,15 +119,17 @@
 
     @Override
     public final void onResume() {
+        // When the inbox is resumed, whatever was opened from here is no longer on top, so the
+        // next screen may be opened.
+        childScreen = ChildScreen.NONE;
         super.onResume();
-        // The fragment is only built when the session is logged in; otherwise onResume does
-        // nothing beyond the base class.
+        // The fragment is only built, and a pending refresh only carried out, when the session is
+        // logged in; otherwise both are left for a later onResume.
         SessionStore sessionStore = SessionStoreKt.sessionStore;
 
         if (sessionStore.getSession().isLoggedIn()) {
-            // Guarded by the fragment's class name, the same name findFragment uses in the result
-            // and retry handlers.
-            if(canAddFragment("se.belleto.calritix.messaging.MessageBoxFragment")){
+            // Guarded by the fragment's class name, the same name refreshInbox uses to find it.
+            if(canAddFragment(INBOX_FRAGMENT_NAME)){
                 MessageBoxFragment messageBoxFragment = new MessageBoxFragment();
                 messageBoxFragment.setMessageBoxesLink(link);
                 messageBoxFragment.setStartNewMessage(startNewMessage);
@@ -118,6 +151,10 @@
                     // Marks reminders for refresh each time a new inbox fragment is added.
                     ReminderRepositoryKt.getReminderRepository().setNeedsRefresh(true);
                 }
+                // A new fragment loads the inbox itself, so there is nothing left to make up for.
+                refreshPending = false;
+            } else {
+                deliverPendingRefresh();
             }
         }
     }
@@ -127,39 +164,36 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_EXTRA_START_NEW_MESSAGE, startNewMessage);
         outState.putBoolean(SAVED_EXTRA_CLOSE_INBOX_AFTER_STARTING_NEW_MESSAGE, closeInboxAfterStartingNewMessage);
+        outState.putBoolean(SAVED_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MessageBoxFragment messageBoxFragment;
-        // A returning thread always refreshes the inbox, whatever its result; a returning write
-        // screen refreshes it only with RESULT_OK. Other codes are ignored, and a fragment that
-        // cannot be found is skipped.
+        // A returning thread always asks for a refresh of the inbox, whatever its result; a
+        // returning write screen asks for it only with RESULT_OK. Other codes are ignored. Both
+        // screens are gone from the top by now, so the refresh may lead to another one.
         switch (requestCode) {
             case START_THREAD_REQUEST_CODE:
-                messageBoxFragment =  (MessageBoxFragment) findFragment("se.belleto.calritix.messaging.MessageBoxFragment");
-                if (messageBoxFragment != null) {
-                    messageBoxFragment.refresh();
+                childScreen = ChildScreen.NONE;
+                requestInboxRefresh();
+                break;
+            case START_WRITE_MESSAGE_REQUEST_CODE:
+                childScreen = ChildScreen.NONE;
+                if (resultCode == Activity.RESULT_OK){
+                    requestInboxRefresh();
                 }
                 break;
-            case START_WRITE_MESSAGE_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK){
-                    messageBoxFragment =  (MessageBoxFragment) findFragment("se.belleto.calritix.messaging.MessageBoxFragment");
-                    if (messageBoxFragment != null) {
-                        messageBoxFragment.refresh();
-                    }
-                }
-                break;
         }
     }
 
     @Override
     public final void onFolderSelected(String folderName, Link getThreadLink, Link baseinfoLink) {
         Logger.shared.debug("Belleto.Mobile", "MessageBoxActivity.onMessageBoxListItemClicked() getThreadLink", null);
-        // Nothing opens when the folder has no thread link; the folder name travels to the thread
-        // as its jump id.
-        if (getThreadLink != null) {
+        // Nothing opens when the folder has no thread link, or while another screen opened from
+        // here is still on top, so a double tap gives one thread. The folder name travels to the
+        // thread as its jump id.
+        if (getThreadLink != null && claimChildScreen(ChildScreen.THREAD)) {
             // Start thread for selected folder
             Intent intent = new Intent(this, ThreadActivity.class);
             intent.putExtra(ThreadActivity.EXTRA_LINK, getThreadLink);
@@ -177,6 +211,11 @@
     @Override
     public final void onStartNewMessage(Link postMessageLink) {
         Logger.shared.debug("Belleto.Mobile", "MessageBoxActivity.onMessageBoxNewMessageClicked()", null);
+        // Ignored while another screen opened from here is still on top; the inbox is then not
+        // finished either.
+        if (!claimChildScreen(ChildScreen.WRITE_MESSAGE)) {
+            return;
+        }
         Intent intent = new Intent(this, WriteMessageActivity.class);
         intent.putExtra(WriteMessageActivity.EXTRA_BASEINFO_LINK, postMessageLink);
         startActivityForResult(intent, START_WRITE_MESSAGE_REQUEST_CODE);
@@ -189,16 +228,64 @@
 
     @Override
     public final void onNoMessageBoxes() {
+        // The answer of a load may arrive while the user reads a thread or writes a message. It
+        // must not cover that screen, so the inbox is loaded again on return, which gives the
+        // answer anew.
+        if (childScreen == ChildScreen.THREAD || childScreen == ChildScreen.WRITE_MESSAGE) {
+            refreshPending = true;
+            return;
+        }
         // With no message boxes, the customer service screen is opened on top, and the inbox
-        // itself stays open.
-        startActivity(CustomerServiceNavigation.createIntent(this));
+        // itself stays open. A repeated answer is ignored without asking for a refresh, which
+        // would only lead back to customer service each time the user leaves it.
+        if (claimChildScreen(ChildScreen.CUSTOMER_SERVICE)) {
+            startActivity(CustomerServiceNavigation.createIntent(this));
+        }
     }
 
     @Override
     public final void onRetryRequested() {
-        // A failed load of the message box is asked again.
-        MessageBoxFragment messageBoxFragment = (MessageBoxFragment) findFragment("se.belleto.calritix.messaging.MessageBoxFragment");
+        // A failed load of the message box is asked again at once, whatever the session state.
+        refreshInbox();
+    }
+
+    /**
+     * Reserves the place on top of the inbox for the given screen. Returns false, and changes
+     * nothing, when another screen opened from here already holds it.
+     */
+    private boolean claimChildScreen(ChildScreen screen) {
+        if (childScreen != ChildScreen.NONE) {
+            return false;
+        }
+        childScreen = screen;
+        return true;
+    }
+
+    /**
+     * Refreshes the inbox now if possible, otherwise in the first onResume where it is.
+     */
+    private void requestInboxRefresh() {
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Carries out a remembered refresh, provided that the session is logged in.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending && SessionStoreKt.sessionStore.getSession().isLoggedIn()) {
+            refreshInbox();
+        }
+    }
+
+    /**
+     * Refreshes the inbox fragment. When it cannot be found, a pending refresh stays pending.
+     */
+    private void refreshInbox() {
+        MessageBoxFragment messageBoxFragment = (MessageBoxFragment) findFragment(INBOX_FRAGMENT_NAME);
         if (messageBoxFragment != null) {
+            // Cleared before the call, so an answer given during it can ask for another refresh.
+            refreshPending = false;
             messageBoxFragment.refresh();
         }
     }
